When a sealed tool is used by someone other than its owner and a block drops several stacks, the owner gets one action-bar notice per skimmed stack. The action bar only shows the most recent notice, so every notice but the last is overwritten at once. If a block yields two stacks of the same item, the owner sees only one stack's count. If it yields two different skimmable items, the owner never learns about the first. The owner should get one notice per break that shows the true total delivered for each item.

The redirect copies the drop list into `remaining` and walks it. For each eligible stack it asks `TitheLedger.take` for a share and copies that share into `delivered`. It then pushes `delivered` into the owner's inventory, refunds whatever did not fit and works out `actually`, the count that really arrived. When `notify` is set, it immediately calls `ownerPlayer.method_7353(..., true)` with "+N " followed by the stack's hover name, styled dark gray. The `true` argument makes this an overlay (action bar) message, not a chat line.

That is the weakness. An overlay message replaces whatever overlay is showing, and all of these calls happen in the same tick, inside one loop over one block's drops. Whenever more than one stack in a single break gets skimmed, only the last message is ever seen. The owner's notice is therefore wrong, not just noisy. Take a block whose loot produces two separate raw iron stacks of 2 each, with the ledger granting 1 from each. Today the owner receives 2 raw iron but reads "+1 Raw Iron". Now take an ore that drops its raw ore plus a second item tagged SKIMMABLE. The owner gets both, but the notice names only whichever stack came last in the list.

The cause is that a notice is sent per stack when it should be sent per break. The fix is to collect what was delivered during the loop and send one overlay message after the loop, just before `remaining` is returned. Counts are summed per item, so two stacks of the same item show up as one total. Different items are listed in one line in the order they were first delivered.

I also considered switching the notice to chat by passing `false`, so every message survives. That would keep the per-stack lines but change where the owner reads these notices. Mining a vein would then flood the chat with one line per stack per block. The action bar is clearly a deliberate choice for a frequent, low-importance message, so I keep the overlay and fix what goes into it.

For the tally I use a `LinkedHashMap` keyed by the item (`class_1792`, which is what `s.method_7909()` already returns) with summed `Integer` counts, using `merge(..., Integer::sum)`. A second map holds the display name of the first stack seen for each item, filled with `putIfAbsent`. Insertion order keeps the message order stable and matching the drop order, which a plain `HashMap` would not guarantee. The name map does not need ordering, but I keep it the same kind so the two stay easy to read side by side.

The name has to be captured before `s.method_7934(actually)` runs. A stack shrunk to empty would no longer report its real name, and the loop removes emptied stacks right after. In the current code the notify block already sits before the shrink, so the tally goes in exactly that spot and the order is preserved. The tally is only built when `notify` is true. With notifications off, nothing extra is stored and the loop behaves as it does now.

After the loop, if `notify` is set and the tally is not empty, I build one message. Each entry becomes a part made of `class_2561.method_43470("+" + total + " ")` with the stored name appended through `method_10852`. Parts after the first are joined with a ", " literal, again through `method_10852`. Building it needs the mutable component type `class_5250`, which is what `method_43470` and `method_10852` return, so that import comes in along with `class_1792`, `LinkedHashMap` and `Map`. The finished message gets `method_27692(class_124.field_1063)` at the root, just as the single-stack message does today. Appended siblings inherit that dark gray style, so the look does not change.

The two examples under the new lines work out as follows. With two raw iron stacks skimmed by 1 each, the tally holds raw iron with 2, and the owner sees "+2 Raw Iron". With raw ore skimmed by 3 followed by a SKIMMABLE item skimmed by 1, the owner sees "+3 " with the ore's name, then ", +1 " with the second item's name, in one line. With only one stack skimmed, the message is exactly what it is today: "+N " and the stack's name in dark gray. Single-drop blocks, which are most ores, therefore look the same.

Several edge cases still behave as before. If nothing fit into the inventory, `actually` is zero or less and the `continue` before the notify block skips the tally, so no message is sent. That matches the existing comment. If every stack was skipped by the ore filter or got a zero grant, the tally is empty and the guard after the loop sends nothing. The refund path is untouched: the tally only counts `actually`, the amount that really arrived, never `skimmed`. A partly fitting delivery such as 5 skimmed with 2 left over still adds 3 to the tally, not 5.

One compromise is that the tally is keyed by item, not by the full stack. Two stacks of the same item with different custom names would merge under the first name seen. Loot-table drops from an ordinary block rarely carry custom names, and keying by item is what makes the sum meaningful. I think this is the right trade. Grouping by full stack identity would need comparison calls the file does not make yet, for a case that hardly occurs in block drops.

Besides the loop body and the new block after the loop, the comment on the notify block has to change. It currently says the owner is told what arrived right there, which will no longer be true. I replace it with a note on why the result is tallied, not sent, and I put a short example of the combined text next to where it is built. The file's header still says Config supplies the notify flag, which stays accurate.

A test should pin down that a break which skims two stacks of the same item sends exactly one overlay message with the summed count. A break skimming two different items should also send one message, listing both in drop order. A single skimmed stack should still produce the old text. A break where nothing fits, or where notifications are off, should send nothing. The drop list itself should come back with the same counts as before, since only the notice changes.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.tag.convention.v2.ConventionalItemTags;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -29,6 +32,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -85,6 +89,11 @@
         List<class_1799> remaining = new ArrayList<>(drops);
         Iterator<class_1799> it = remaining.iterator();
 
+        // What actually reached the owner during this break, summed per item in drop order, so a
+        // single notice can report it after the loop.
+        Map<class_1792, Integer> deliveredTotals = new LinkedHashMap<>();
+        Map<class_1792, class_2561> deliveredNames = new LinkedHashMap<>();
+
         while (it.hasNext()) {
             class_1799 s = it.next();
             if (s.method_7960()) continue;
@@ -111,10 +120,11 @@
             if (actually <= 0) continue;
 
             if (notify) {
-                // The owner is told what arrived, e.g. "+3 " followed by the stack's name.
-                ownerPlayer.method_7353(class_2561.method_43470("+" + actually + " ")
-                        .method_10852(s.method_7964())
-                        .method_27692(class_124.field_1063), true);
+                // Tallied rather than sent here: the action bar keeps only the latest message, so
+                // one message per stack would hide every delivery but the last. The name is taken
+                // now, before the stack is shrunk and possibly emptied.
+                deliveredTotals.merge(s.method_7909(), actually, Integer::sum);
+                deliveredNames.putIfAbsent(s.method_7909(), s.method_7964());
             }
             // Only the delivered amount leaves the drop; a stack shrunk to empty is removed so
             // nothing empty spawns.
@@ -122,6 +132,20 @@
             if (s.method_7960()) it.remove();
         }
 
+        if (notify && !deliveredTotals.isEmpty()) {
+            // One action-bar line covers the whole break, e.g. "+3 " and the first item's name,
+            // then ", +1 " and the next item's name.
+            class_5250 message = null;
+            for (Map.Entry<class_1792, Integer> entry : deliveredTotals.entrySet()) {
+                class_5250 part = class_2561.method_43470("+" + entry.getValue() + " ")
+                        .method_10852(deliveredNames.get(entry.getKey()));
+                message = message == null
+                        ? part
+                        : message.method_10852(class_2561.method_43470(", ")).method_10852(part);
+            }
+            ownerPlayer.method_7353(message.method_27692(class_124.field_1063), true);
+        }
+
         // The caller spawns this trimmed copy in place of the original drops.
         return remaining;
     }
